Shopping cart rows treat typed quantities differently from the plus and minus buttons. The buttons never go above 999, but a typed 1500 is accepted, priced and queued for the cart update. Text that is not a whole number reaches Integer.parseInt and throws. Tapping a delete cover to cancel always sets the count to 1 and records that as a change, so a long press on a row holding 5 followed by a cancel quietly drops it to 1. Every way of changing a count should follow one set of rules, and cancelling a cover should put back the count the row had.

A count can change in three ways today. The plus and minus buttons in EditOnClickEvent clamp it: plus at 999 or more gives 999, and minus at 1 or less gives 1. Typing runs through the TextWatcher. Its onTextChanged copies the field text straight into shopping.number, except that an empty field becomes "1". It then refreshes the total, puts the count into cacheChangeItem, and shows the delete cover when Integer.parseInt of the count is 0 or less. The third way is the delete cover's cancel tap, which writes "1" into the model and the field no matter what was there before.

These paths do not agree. If I type 1500 into a row priced at 2.0, the model holds "1500" and getTotalPrice counts that row as 3000. The cache sends "1500" with the next update and the font drops to 11sp. Pressing plus on that row then moves it to 999, so the buttons and the field have different limits. Typing anything Integer.parseInt rejects has no fallback. The watcher stores the text, then parses it in getTotalPrice before it reaches the zero check, and the NumberFormatException escapes from a text listener. A lone minus sign is one case, if the field's input type allows it. A run of digits too long for an int is another.

The cancel path is the more visible problem. Long-press a row holding 5 and setnDelPosition shows the cover. Tap the cover anywhere except its first child and the click listener sets number to "1", sets the field to "1" and puts "1" into cacheChangeItem. What looks like "never mind" becomes a quantity change the server will receive. If the cover came up because the user typed 0, resetting to 1 is still a guess. The count the row held before the 0 is the natural thing to return to.

I want a single upper bound shared by buttons and typing. Typed text should be brought back to the count the model actually holds, and cancelling should restore the row's last positive count. I keep the existing behaviour for counts of zero or less. The watcher comment says such a count is recorded for the cart update and then the cover is shown, and the server side may well rely on that to drop items. So typing 0 or a negative number still goes into the model and the cache unchanged. Only the upper end is capped while typing.

The bounds become two constants, MIN_COUNT and MAX_COUNT, at 1 and 999. The button handler's two literal checks use them, so the limit lives in one place. Apart from that the handler stays as it is: it still clamps exactly as before, and its setText still feeds the watcher.

In onTextChanged, the branch that copies the text now parses it through a small parseCount helper. A whole number is stored as the smaller of it and MAX_COUNT, written back as a plain decimal string. Anything that is not a whole number leaves shopping.number as it was. A run of digits too long for an int counts as MAX_COUNT instead of being treated as junk, since it is clearly a count over the limit. The empty case keeps its "1" and keeps the field empty until focus is lost, as the existing comment promises.

Storing a normalised count is only half of it, because the field would still show 1500 or junk. I considered calling setText from onTextChanged. Changing the text while it is being changed is exactly what that callback is not for. afterTextChanged receives the Editable, which may be altered. There I compare the field with the stored count. If the field is non-empty and differs, I replace its whole content with the stored count and return. The replace runs the watcher again. That pass parses the stored count, reaches the same value, finds the field matching, and then does the work below: the text size and the re-collect-freight text. The total and cache updates in the first pass already used the normalised model, so the repeat writes the same values.

I checked that this cannot loop. Everything written back is either the capped decimal string or the previous model value. Parsing a decimal string gives the same string back, so the second pass stops. If the previous value came from the server in an odd form, such as "05" or "1500", one more pass turns it into "5" or "999", and the pass after that matches. Leading zeros are now dropped along the way: typing 007 leaves 7 in the field and sends "7" rather than "007". I accept that, since the server gets the number either way.

For the cancel tap I need a memory that survives the model being overwritten, because typing 0 has already replaced shopping.number by the time the cover shows. A map from id to the last positive count, lastPositiveCount, does this. I key it by id rather than keeping it on the ShoppingEvent holder because DoItemDelete rebuilds every row. A holder seeded from a row that currently holds 0 would have lost the earlier value.

Two things feed the map. getView seeds it when a row is bound with a positive count. The watcher writes to it when the field is non-empty and the count is above zero. I deliberately skip the empty field even though its model value is "1". Otherwise clearing a 5 and typing 0 would make cancel restore 1 instead of 5. The map only forgets an id when DoItemDelete removes that entry, next to where it drops the pending cache value.

The cancel listener now looks up the map and falls back to MIN_COUNT when there is no entry. It puts the result into the model and the field. The existing cache line reads items.get(position).number, so it records the restored value without changing. The watcher fires on setText as before and repeats the total with the same value.

The font-size rule was written out twice, once in getView and once in afterTextChanged. It moves into updateCountTextSize with the same threshold: above 99 gives 11sp, otherwise 14sp. Both places call it. The comment describing the threshold moves with it, and the header comment is updated to describe the cap, the write-back and the restoring cancel.

Two examples show the difference. Typing 1500 into a row at 2.0 today leaves 1500 in the field, a total of 3000 for that row, and "1500" in the update. Under the new rules the field shows 999, the row adds 1998, and the update carries "999". A long press on a row holding 5 followed by a cancel tap today leaves 1 and queues "1". It will leave 5 and queue "5", which is harmless because it matches the count the row already held.

A test should cover these cases. Typing 1500 gives 999 in the model, the field and getUpdateInfos. Typing 007 gives "7". Typing 0 still shows the cover and queues "0", and a cancel afterwards restores the count held before the 0. A cancel after clearing the field and typing 0 restores the pre-clear count. Plus at 999 and minus at 1 keep their current results. After deleting a row, a remaining row that was covered at 0 still restores correctly.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of shopping-cart rows, one inflated row per Shopping entry, and keeps the
  * entries, the total-price label and a map of changed quantities in step as the user edits. A
- * count can change through the plus and minus buttons or by typing in a row's EditText. Each path
+ * count can change through the plus and minus buttons or by typing in a row's EditText; neither
+ * path lets it above 999, and typed text that is capped, has leading zeros or is not a whole
+ * number is replaced in the field by the count it stands for. Each path
  * writes the new count into the Shopping entry, refreshes the total, records id to count in
  * cacheChangeItem and asks the ProcessLinearLayout to show its re-collect-freight text. A long
  * press, or a count of zero or less, reveals a delete cover over the row; its first child removes
- * the entry on the server and locally. Listeners find rows with getChildAt(position), so rows are
+ * the entry on the server and locally, and a tap elsewhere on it restores the row's last positive
+ * count. Listeners find rows with getChildAt(position), so rows are
  * added in list order and all of them are rebuilt after a delete to keep child index equal to list
  * index.
  */
@@ -60,6 +63,19 @@
      * earlier one, and getUpdateInfos reads this map to build the update request.
      */
     private Map<String, String> cacheChangeItem = new HashMap<String, String>();
+
+    /**
+     * Bounds for a count; the plus and minus buttons keep a count between them, and typing is
+     * capped at the upper one.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Last positive count per id, written at binding and whenever a non-empty field holds a
+     * positive count; cancelling a delete cover restores it.
+     */
+    private Map<String, String> lastPositiveCount = new HashMap<String, String>();
     
 	private MainActivity context = null;
 	private LayoutInflater inflater = null;
@@ -160,13 +176,12 @@
 		item.numEdit.setText(items.get(position).number + "");
 		item.imgImage.setImageURI(Uri.parse(items.get(position).pic));
 
-		// Counts above 99 get an 11sp font so three digits fit; for example, 100 switches to 11sp
-		// while 99 stays at 14sp.
-		if (Integer.parseInt(items.get(position).number) > 99) {
-            item.numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            item.numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+		// A positive count at binding is remembered as the value a cancelled cover goes back to.
+		int boundCount = Integer.parseInt(items.get(position).number);
+		updateCountTextSize(item.numEdit, boundCount);
+		if (boundCount > 0) {
+		    lastPositiveCount.put(items.get(position).id, items.get(position).number);
+		}
 
 		item.numEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -178,16 +193,25 @@
                 if (editText.equals("")) {
                     shopping.number = "1";
                 } else {
-                	shopping.number = editText;
+                    // A typed count above MAX_COUNT is capped and leading zeros are dropped;
+                    // text that is not a whole number keeps the last count. afterTextChanged
+                    // then writes the count back into the field.
+                    Integer typed = parseCount(editText);
+                    if (typed != null) {
+                        shopping.number = Math.min(typed.intValue(), MAX_COUNT) + "";
+                    }
                 }
                 
                 totalPrice.setText("：" + getTotalPrice());
 
                 // The count is recorded for the next cart update even when it is 0 or less, and
-                // then the delete cover is shown.
+                // then the delete cover is shown; a positive count in a non-empty field is
+                // remembered so that cancelling the cover can bring it back.
                 cacheChangeItem.put(items.get(position).id, items.get(position).number);
                 if (Integer.parseInt(items.get(position).number) <= 0) {
                     doShowDelete(position);
+                } else if (!editText.equals("")) {
+                    lastPositiveCount.put(items.get(position).id, items.get(position).number);
                 }
             }
 
@@ -195,13 +219,20 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A non-empty field that differs from the stored count (capped, leading zeros or
+                // not a number) is rewritten; the rewrite runs this watcher again with matching
+                // text, and that pass finishes the work below.
+                String fieldText = s.toString();
+                String stored = items.get(position).number;
+                if (!fieldText.equals("") && !fieldText.equals(stored)) {
+                    s.replace(0, s.length(), stored);
+                    return;
+                }
+
                 // Applies the same 99 threshold as binding, since typing can cross it.
                 ShoppingEvent shoppingEvent = (ShoppingEvent)getChildAt(position).getTag();
-                if (Integer.parseInt(items.get(position).number) > 99) {
-                    shoppingEvent.numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else {
-                    shoppingEvent.numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                updateCountTextSize(shoppingEvent.numEdit,
+                        Integer.parseInt(items.get(position).number));
 
                 //改变购物车的中的内容，需要重算运费
                 process.setTextViewText(getResources().getString(R.string.medicament_collect_freigh_again));
@@ -221,8 +252,8 @@
             }
         });
 		
-		// The cover starts hidden; tapping it outside its delete child resets the count to 1 and
-		// hides it again, acting as a cancel.
+		// The cover starts hidden; tapping it outside its delete child puts back the row's last
+		// positive count (1 if it never had one) and hides it again, acting as a cancel.
 		final ViewGroup deleteCover = item.containerDel;
 		
 		deleteCover.setVisibility(GONE);
@@ -230,10 +261,12 @@
             
             public void onClick(View v) {
 
-		        items.get(position).number = "1";
+                String restored = lastPositiveCount.containsKey(items.get(position).id)
+                        ? lastPositiveCount.get(items.get(position).id) : MIN_COUNT + "";
+		        items.get(position).number = restored;
                 ShoppingEvent shoppingEvent = (ShoppingEvent)getChildAt(position).getTag();
                 // Setting the text fires the TextWatcher, which also refreshes the total.
-                shoppingEvent.numEdit.setText("1");
+                shoppingEvent.numEdit.setText(restored);
                 
                 cacheChangeItem.put(items.get(position).id, items.get(position).number);
                 deleteCover.setVisibility(GONE);
@@ -335,10 +368,12 @@
                 });
                 t.start();
                 
-                // Drops any pending count for the deleted id so the next update does not send it.
+                // Drops any pending count for the deleted id so the next update does not send it,
+                // along with the count a cancelled cover would have restored.
                 if (cacheChangeItem.containsKey(items.get(position).id)) {
                     cacheChangeItem.remove(items.get(position).id);
                 }
+                lastPositiveCount.remove(items.get(position).id);
 
                 // Removal shifts later entries down, so every row is rebuilt and gets new
                 // listeners bound to its new position.
@@ -409,6 +444,33 @@
 
 		return  df.format(result);
 	}
+
+	/**
+	 * Reads typed text as a count, or null when it is not a whole number; digits too many for an
+	 * int count as MAX_COUNT.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("[0-9]+")) {
+				return Integer.valueOf(MAX_COUNT);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts above 99 get an 11sp font so three digits fit; for example, 100 switches to 11sp
+	 * while 99 stays at 14sp.
+	 */
+	private void updateCountTextSize(EditText numEdit, int number) {
+		if (number > 99) {
+            numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        } else {
+            numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+	}
 	
 	/**
 	 * Handler for the plus and minus buttons; the count is clamped to 1..999, so plus at 999 stays
@@ -434,16 +496,16 @@
 		public void onClick(View v) {
 			if (isAdd) {
 				
-				if (Integer.parseInt(items.get(position).number) >= 999) {
-	                items.get(position).number = 999+"";
+				if (Integer.parseInt(items.get(position).number) >= MAX_COUNT) {
+	                items.get(position).number = MAX_COUNT+"";
 	            } else {
 	                items.get(position).number = 
 	                    (Integer.parseInt(items.get(position).number) + 1) + "";
 	            }
 			} else {
 				
-			    if (Integer.parseInt(items.get(position).number) <= 1) {
-                    items.get(position).number = 1 + "";
+			    if (Integer.parseInt(items.get(position).number) <= MIN_COUNT) {
+                    items.get(position).number = MIN_COUNT + "";
                 } else {
                     items.get(position).number = 
                         (Integer.parseInt(items.get(position).number) - 1) + "";
